When a step in the teaching screen tests goes wrong, the failure usually says nothing useful. A tap or popup choice on a view that isn't there, a popup that never opened, a pull on a list with no refresh listener, or a frag() lookup before tab() all end in a bare NullPointerException. A missing fragment is reported without saying what was found, and a missing 暂无课程 tip shows up only as an index error. Each of these failures should name what was missing and where it was looked for, so a broken layout or a misordered test step can be diagnosed from the failure message alone.

The shared helpers in this test assume every lookup succeeds. tap() calls v.findViewById(id).performClick() directly. popup() chains getLatestPopupWindow().getContentView().findViewById(id).performClick(). pull() casts whatever sits in SwipeRefreshLayout's private mListener and calls onRefresh() on it. frag() reads main.getSupportFragmentManager() straight away. tab() clicks the tab through the same kind of raw findViewById chain. If any link is null, whether from a renamed id, a popup that never showed, a listener that was never set, or frag() called in a test that opened a screen directly, the result is a NullPointerException pointing into the helper. It says nothing about which id or which step was involved.

frag() does throw its own AssertionError, but only as "no " plus the class name. When a fragment is missing, the useful question is what the breadth-first walk found instead. For example, a TeachFragment whose pages were never added looks exactly like a wrong class being asked for. The walk already visits every fragment, so it can record their simple names as it passes and put that list in the message. A null entry is recorded as "null", which also shows how the fragment manager's list really looks.

The main field is set only by tab(). In a test that opens a screen directly, calling frag() dereferences a null main. I want frag() to check for that first and say that it was called before tab() opened the main screen. That is a mistake in how the test is written, and the message should read that way rather than as a crash inside the fragment manager.

For view lookups, I prefer one small helper that runs findViewById and fails with the resource entry name of the id and a short description of where it looked. tap() and popup() both route through it. tab() then becomes a plain call to tap() on TeachFragment's view. tap() already idles after the click, so the comment above that call about idling before frag(page) stays true. The name comes from the application's resources through getResourceEntryName. If the id names no resource, that call throws a RuntimeException subclass, and the helper falls back to the id in hex so the message can never throw. I pass the view's simple class name as the location for tap(), and "the latest popup" for popup(). popup() also checks getLatestPopupWindow() for null first and says no popup window was shown to pick that id from. A missing window is the more likely cause when a filter's tap did nothing.

For pull(), I read the listener into a local and fail with a clear message if it is null before calling onRefresh(). The spinner is still turned on first, as the comment above says. The only difference is that a missing listener now stops the test with an explanation instead of a NullPointerException. Leaving the spinner on in that case does not matter, because the test is already failing.

The empty-filter test gets the 暂无 tip through cells(...).get(0). If the text never appears, that gives an IndexOutOfBoundsException with "Index: 0, Size: 0". I keep the list, assert with assertFalse and a message that the study page has no 暂无课程 tip, then take the first entry. This changes only the failure message, without loosening anything. The static import of assertFalse already covers the overload that takes a message, so no new import is needed.

Examples: tapping R.id.tv_manage on a row that lacks it currently gives a NullPointerException on performClick. With the new code it gives "no view tv_manage in" followed by the row's class name. Calling frag(StudyFragment.class) in a test that used open() directly currently throws a NullPointerException on main. With the new code it gives "frag(StudyFragment) called before tab() opened the main screen". A missing StudyFragment under tab() currently reads "no StudyFragment". With the new code it reads "no StudyFragment among [...]", listing the fragments that were actually visited.

Nothing about passing runs changes. Every lookup that succeeds today returns the same view, listener or fragment, and the order of clicks and idles is the same. The new text exists only on paths that used to fail anyway, and every new failure is an AssertionError with a message. Nothing outside this class calls these private helpers.

@@ -99,8 +99,7 @@
         click(main, R.id.tv_teach);
         // The tab view is found in TeachFragment's own view. Idling lets the chosen page fragment
         // be added before frag(page) looks for it.
-        frag(TeachFragment.class).getView().findViewById(tabId).performClick();
-        idle();
+        tap(frag(TeachFragment.class).getView(), tabId);
         return frag(page).getView();
     }
 
@@ -109,17 +108,23 @@
         // Breadth-first: each added fragment's children are appended to this copy, so the loop
         // also reaches pages nested inside fragments. Null entries never match isInstance, and the
         // null check skips their children.
+        if (main == null) {
+            throw new AssertionError("frag(" + c.getSimpleName() + ") called before tab() opened the main screen");
+        }
         List<Fragment> all = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        // Names of every fragment passed over, so a miss says what was there instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             Fragment f = all.get(i);
             if (c.isInstance(f)) {
                 return c.cast(f);
             }
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f != null && f.isAdded() && f.getChildFragmentManager().getFragments() != null) {
                 all.addAll(f.getChildFragmentManager().getFragments());
             }
         }
-        throw new AssertionError("no " + c.getSimpleName());
+        throw new AssertionError("no " + c.getSimpleName() + " among " + seen);
     }
 
     private UltimateRecyclerView studyList() {
@@ -171,20 +176,45 @@
         // The spinner is turned on first so waitFor has something to see turn off; the screen
         // clears it when the reply arrives.
         l.mSwipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(l.mSwipeRefreshLayout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(l.mSwipeRefreshLayout);
+        if (listener == null) {
+            throw new AssertionError("the list has no refresh listener, so it cannot be pulled");
+        }
+        listener.onRefresh();
         waitFor(() -> !l.mSwipeRefreshLayout.isRefreshing());
     }
 
     private static void popup(int id) {
         // Filter choices appear in a PopupWindow, so the click goes to the view in the most
         // recently shown one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("no popup window shown to pick " + name(id) + " from");
+        }
+        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), id, "the latest popup").performClick();
         idle();
     }
 
     private static void tap(View v, int id) {
-        v.findViewById(id).performClick();
+        find(v, id, v.getClass().getSimpleName()).performClick();
         idle();
+    }
+
+    /** The view with the given id under v; fails naming the id and where it was looked for. */
+    private static View find(View v, int id, String where) {
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(id) + " in " + where);
+        }
+        return found;
+    }
+
+    /** The resource entry name of id, or its hex value when it names no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static <T extends Activity> T started(Activity from, Class<T> cls) {
@@ -562,7 +592,9 @@
         // should appear.
         popup(R.id.tv_ing);
         // the page's own tip: each row has a tv_tips (展开课节) that findViewById meets first
-        TextView tip = cells(page, "暂无课程", new ArrayList<TextView>()).get(0);
+        List<TextView> tips = cells(page, "暂无课程", new ArrayList<TextView>());
+        assertFalse("the study page has no 暂无课程 tip", tips.isEmpty());
+        TextView tip = tips.get(0);
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
         // While the tip shows, the list itself is hidden.
         assertEquals(View.GONE, l.getVisibility());
